Moving a region's range for one extent and dimension takes two separate native calls, one for the lower bound and one for the upper bound, with no check that the pair makes sense. If a caller shifts a range upward by setting the lower bound first, the native region briefly holds a lower bound above its upper bound. Nothing stops an inverted range from being written for good, either. I want a way to read both bounds, or both notification limits, in one call, and to set a whole range at once. The setter should refuse an inverted pair before anything is written, and the region should never be inverted between the two writes.

Region is a thin JNI wrapper. Every bound lives in native memory behind `_native_ptr`, and the class exposes each one through its own native method. `getRangeLowerBound` and `getRangeUpperBound` read one end of the range for an extent ordinal and a dimension ordinal. `getRangeLowerBoundNotificationLimit` and `getRangeUpperBoundNotificationLimit` read the matching notification limits. `setRangeLowerBound` and `setRangeUpperBound` write one end at a time. Every one of them is declared to throw `ArrayIndexOutOfBounds` for a pair the region lacks. The Java side checks nothing, and it offers no way to treat a range as a single unit.

The awkward case is a write. Take a range of [0, 10] that a caller wants to move to [20, 30]. Called in the natural order, `setRangeLowerBound(e, d, 20)` leaves the region at [20, 10] until `setRangeUpperBound(e, d, 30)` runs. Moving [20, 30] down to [0, 10] is safe in that order but inverts the range in the other order. So the caller has to know the current upper bound to pick the right order. Nothing in the class helps with that. A caller who passes lower 30 and upper 20 by mistake also gets no complaint from Java, and the native layer probably stores the pair as given.

I will keep the single-bound natives exactly as they are. Rti13Region delegates one call to each of the bound getters and setters, and the standin adapter works against the same pointer, so their signatures and behaviour must not move. The new pieces are plain Java methods built on the existing natives, and they need no new JNI entry points. I considered adding a native setter for the whole range. That would need matching C++ on the other side of the library for both the 32-bit and the `_64` builds, while the ordering logic fits in a few lines of Java.

For reads I add `getRangeBounds` and `getRangeNotificationLimits`. Each returns a two-element `long[]`, with the lower value at index 0 and the upper value at index 1, read with the existing natives in that order. A pair the region lacks throws `ArrayIndexOutOfBounds` from the first native read, just as a single read does now. The array form follows the file's existing use of primitive `long`, and it adds no new type to the package.

For writes I add `setRangeBounds(extentOrdinal, dimensionOrdinal, lowerBound, upperBound)`. It first refuses an inverted pair with an `IllegalArgumentException` before touching native memory. Then it reads the current upper bound and picks the order. If the new lower bound is above the current upper bound, it writes the upper bound first and then the lower bound. Otherwise it writes the lower bound first. In the first case the state in between is [old lower, new upper]. That range is valid, because new upper ≥ new lower > old upper ≥ old lower. In the second case the state in between is [new lower, old upper], which is valid because new lower ≤ old upper. Equal bounds are accepted, since a degenerate range is legal. The current-bound read comes before any write, so a bad extent or dimension ordinal throws `ArrayIndexOutOfBounds` while the region is still unchanged.

Comparison needs care. On the native side the bounds are probably unsigned longs, and a jlong carries them bit for bit. A bound near the top of the unsigned range would then show up in Java as a negative long. A plain `>` would rank such a value below 5 and refuse a valid range. Using `Long.compareUnsigned` for both the validation and the ordering decision avoids that. The exception message uses `Long.toUnsignedString` so the numbers match what the native side holds. For values that fit in 31 bits, which is the usual case, signed and unsigned comparison agree, so nothing changes there.

Here are two examples. With the region at [0, 10], `setRangeBounds(0, 0, 20, 30)` reads upper 10 and sees that 20 is above it. It writes upper 30, giving [0, 30], then lower 20, giving [20, 30]. With the same region, `setRangeBounds(0, 0, 30, 20)` throws an `IllegalArgumentException` with the text "lower bound 30 exceeds upper bound 20", and the region stays at [0, 10]. Today the only way to do either is two separate setter calls, and the second example would simply store [30, 20].

I also update the comments. The file header says bounds are addressed per extent and dimension, and it should now mention the paired accessors and what they guarantee. The javadoc above the lower-bound getter describes reads as separate. It should point out that the single-bound setters do no checking and that the paired setter is the way to move a whole range. Nothing about library loading, ownership or `finalize` changes.

A test should pin down three things. The write order must depend on the current upper bound in both directions. An inverted pair must be refused before any native write happens. A bound with the high bit set must be treated as the largest value rather than a negative one. Because the natives are not final, a test subclass can probably override them and record the calls. It still triggers the static initializer, though, so the shared library or the standin has to be present on the test path.

@@ -3,7 +3,10 @@
  * through native methods, so the Java object stores no bounds itself. The shared library is loaded
  * once, in a static initializer, before any native method can run. Each bound is addressed by an
  * extent ordinal together with a dimension ordinal, and a pair the native region does not have is
- * declared to raise ArrayIndexOutOfBounds.
+ * declared to raise ArrayIndexOutOfBounds. Besides the single-bound natives, paired accessors read
+ * a lower and upper value together and set a whole range at once; the paired setter refuses a
+ * lower bound above the upper bound and orders its two native writes so the range is never
+ * inverted in between.
  */
 package com.teltelio.makrti.jni;
 
@@ -46,7 +49,8 @@
     public    native long getNumberOfExtents();
     /**
      * Lower and upper bounds are read separately for each extent and dimension, and their
-     * notification limits are a separate pair of values.
+     * notification limits are a separate pair of values. The single-bound setters do no checking
+     * of their own; use setRangeBounds to move a whole range.
      */
     public    native long getRangeLowerBound( int     extentOrdinal,
                                               int     dimensionOrdinal )
@@ -61,6 +65,31 @@
     public    native long getRangeUpperBoundNotificationLimit( int     extentOrdinal,
                                                                int     dimensionOrdinal )
                          throws ArrayIndexOutOfBounds;
+
+    /**
+     * Reads the lower and upper bound of one extent and dimension; element 0 holds the lower
+     * bound and element 1 the upper bound.
+     */
+    public    long[] getRangeBounds( int     extentOrdinal,
+                                     int     dimensionOrdinal )
+                         throws ArrayIndexOutOfBounds
+    {
+        return new long[] { getRangeLowerBound( extentOrdinal, dimensionOrdinal ),
+                            getRangeUpperBound( extentOrdinal, dimensionOrdinal ) };
+    }
+
+    /**
+     * Reads the lower and upper notification limit of one extent and dimension; element 0 holds
+     * the lower limit and element 1 the upper limit.
+     */
+    public    long[] getRangeNotificationLimits( int     extentOrdinal,
+                                                 int     dimensionOrdinal )
+                         throws ArrayIndexOutOfBounds
+    {
+        return new long[] { getRangeLowerBoundNotificationLimit( extentOrdinal, dimensionOrdinal ),
+                            getRangeUpperBoundNotificationLimit( extentOrdinal, dimensionOrdinal ) };
+    }
+
     public    native int getSpaceHandle();
 
     public    native void setRangeLowerBound( int     extentOrdinal,
@@ -71,4 +100,33 @@
                                               int     dimensionOrdinal,
                                               long    upperBound  )
                          throws ArrayIndexOutOfBounds;
+
+    /**
+     * Sets both bounds of one extent and dimension. Bounds are compared as unsigned values, and a
+     * lower bound above the upper bound is refused before anything is written. The two native
+     * writes are ordered against the current upper bound so the range is never inverted between
+     * them.
+     */
+    public    void setRangeBounds( int     extentOrdinal,
+                                   int     dimensionOrdinal,
+                                   long    lowerBound,
+                                   long    upperBound )
+                         throws ArrayIndexOutOfBounds
+    {
+        if ( Long.compareUnsigned( lowerBound, upperBound ) > 0 )
+        {
+            throw new IllegalArgumentException( "lower bound " + Long.toUnsignedString( lowerBound )
+                                                + " exceeds upper bound " + Long.toUnsignedString( upperBound ) );
+        }
+        if ( Long.compareUnsigned( lowerBound, getRangeUpperBound( extentOrdinal, dimensionOrdinal ) ) > 0 )
+        {
+            setRangeUpperBound( extentOrdinal, dimensionOrdinal, upperBound );
+            setRangeLowerBound( extentOrdinal, dimensionOrdinal, lowerBound );
+        }
+        else
+        {
+            setRangeLowerBound( extentOrdinal, dimensionOrdinal, lowerBound );
+            setRangeUpperBound( extentOrdinal, dimensionOrdinal, upperBound );
+        }
+    }
 }
